When a branch has both a ticket concept and a legal concept predefined, the concept screen stays open and asks the user to choose, but nothing on it shows what either concept says. The user picks blind, and the chosen text is what gets handed on. In that case each button should show its concept under its normal label, shortened if it is long, and holding a button down should open the full text without choosing it. Tapping a button must choose as it does now, and the cases that resolve automatically must stay the same.

The screen exists to settle one question: which of two predefined texts goes forward, the ticket one or the legal one. The decision in cargar handles three combinations on its own. Only a ticket text calls Ticket, only a legal text calls Factura, and neither calls Cerrar. When both are present no branch matches, so the method simply ends and the screen waits for a tap. That is the only one of these combinations where a person has to judge, and it is the one where the code does nothing to help.

The cause is plain. By that point G_TICKET and G_FACTURA both hold trimmed, non-empty text, yet neither value reaches the view in that case. The user sees whatever labels the layout gives the buttons and has to remember what the office configured for this branch. The information is already in memory at the right moment; it only needs to be put in front of the person who is deciding.

Take a row whose ticket concept is "Venta de mostrador" and whose legal concept is "Servicio de mantenimiento preventivo y correctivo de equipos de computo y redes". With the present lines tieneTicket and tieneFactura are both true, all three conditions fail, and both buttons keep their plain labels. With the new lines the final else runs. If the first button's label is "Ticket", it becomes "Ticket", a line break and "Venta de mostrador".

The second text in that example is 79 characters long, which is too much for a button. I cap the shown text at 60 characters, counting the three dots, so the button gets "Servicio de mantenimiento preventivo y correctivo de equi..." below its label. Sixty is a judgement rather than a measured figure, so it lives in one named constant, LARGO_VISTA, that is easy to adjust once someone has looked at it on the smaller devices.

A shortened text alone is not enough, because two concepts may differ only near the end, and a legal text is the likelier one to be long. So the whole text has to be reachable before choosing. Holding the button down opens it in a dialog with the button's label as title. I prefer a dialog to a toast because recent Android versions cut a toast after a couple of lines, which would fail on exactly the long texts this is meant for.

The long press needs care. A button without a long-click listener normally still fires its click when a long hold is released, so today holding a button probably ends up choosing that concept. The new listener returns true, which consumes the press, and releasing therefore does not choose. That is a small change for anyone who presses slowly, but it is necessary: reading the full text must not commit the user to it. A normal tap goes the same way as before.

I considered replacing the label with the concept text outright. That would lose the distinction between ticket and legal, which matters because the choice also decides the "SI"/"NO" flag, and two similar concepts would look the same. Keeping the label first and putting the concept beneath it preserves both facts. If a label turns out to be blank, I show the concept alone so the button does not begin with an empty line.

Separate text views in the layout would be another way, and perhaps a prettier one, but they need a change to the layout resource and new identifiers. The two button identifiers are enough for this. The pairing matters: btn_T700_Concepto1 is the button Ticket looks up, so it gets G_TICKET, and btn_T700_Concepto2 gets G_FACTURA. Swapping them would be worse than showing nothing, so a test should pin that pairing first.

Stored texts may contain line breaks or runs of spaces. For the button I collapse any whitespace to a single space before measuring, so a concept typed over several lines does not stretch the button. The dialog receives the concept as it was loaded, with its breaks intact. Only the display is condensed; G_TICKET and G_FACTURA are never reassigned by the new code, so what Ticket and Factura publish cannot end up shortened.

Failure handling follows the style already used around the button lookup in Ticket: each button is prepared inside its own try, and a problem there is ignored. If one button cannot be decorated, the other still is, and the user can still choose. Doing the work in a helper that is called twice also avoids two copies of the same label logic drifting apart. The header comment and the decision comment need to mention the new behaviour, since "matches no branch" stops being true.

FacturacionArticulosActivity and T700_CATALOGO_ONLINE both start this screen with an explicit intent, and neither has to change. The new code sets no result and adds no extra, so the outcome still comes from Ticket, Factura or Cerrar alone. The three automatic branches keep their conditions and order, and the new else is reached only when both texts are non-empty. When no row is found, the buttons keep their plain labels.

Tests should cover a row with both texts, checking each button's text and that the screen remains open; a text of exactly 60 characters, which must appear whole; one of 61, which must end in three dots; and a text with a line break. A long press should open the full text and leave the screen unfinished, and a later tap should publish the complete concept. What still has to be checked by eye is the layout: a fixed button height could clip the second line, and a button style that capitalises text would show the concept in capitals there, though not in the dialog's message.

@@ -2,9 +2,10 @@
  * Reads the predefined ticket and legal concepts for the current user and branch from the database
  * when the screen opens, and picks one automatically when only one is set. When neither is set, it
  * closes with "FIN". When both are set, or no row is found, the screen stays open and the user
- * chooses with the Ticket or Factura buttons. Each of those writes the chosen text and a "SI"/"NO"
- * legal flag into static fields of ConectionHelper, then finishes with RESULT_OK and an empty
- * "datos" extra.
+ * chooses with the Ticket or Factura buttons. When both are set, each button also shows its concept
+ * under its label, and holding it down opens the whole text without choosing. Each button writes
+ * the chosen text and a "SI"/"NO" legal flag into static fields of ConectionHelper, then finishes
+ * with RESULT_OK and an empty "datos" extra.
  */
 package com.ixteria.samm7;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.sql.Connection;
@@ -20,6 +22,11 @@
 import java.sql.ResultSet;
 
 public class T700_CONCEPTO extends AppCompatActivity {
+
+    /**
+     * Longest concept text shown on a button, counting the three dots that mark a shortened one.
+     */
+    private static final int LARGO_VISTA = 60;
 
     /**
      * Concept texts from the query, kept as "" when there is no row, no connection or an error, so
@@ -57,14 +64,17 @@
                             boolean tieneFactura = !G_FACTURA.isEmpty();
 
                             // Decision table: ticket "" with factura "X" calls Factura; ticket "X"
-                            // with factura "" calls Ticket; both "" calls Cerrar; both set matches
-                            // no branch, so the user must choose.
+                            // with factura "" calls Ticket; both "" calls Cerrar; both set shows
+                            // each concept on its button, because the user must choose.
                             if (!tieneTicket && tieneFactura) {
                                 Factura(null);
                             } else if (tieneTicket && !tieneFactura) {
                                 Ticket(null);
                             } else if (!tieneTicket) {
                                 Cerrar(null);
+                            } else {
+                                mostrarConcepto(R.id.btn_T700_Concepto1, G_TICKET);
+                                mostrarConcepto(R.id.btn_T700_Concepto2, G_FACTURA);
                             }
                         }
                     }
@@ -78,6 +88,45 @@
     private String valorConcepto(String valor) {
         // Turning null into "" lets the isEmpty checks in cargar run without a null test.
         return valor == null ? "" : valor.trim();
+    }
+
+    /**
+     * Adds a short view of the concept under the button's own label, and opens the whole text when
+     * the button is held down.
+     */
+    private void mostrarConcepto(int idBoton, final String concepto) {
+        try {
+            Button button = findViewById(idBoton);
+            final String etiqueta = button.getText().toString().trim();
+            String vista = vistaConcepto(concepto);
+            button.setText(etiqueta.isEmpty() ? vista : etiqueta + "\n" + vista);
+            button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    verConcepto(etiqueta, concepto);
+                    // true consumes the press, so releasing the button does not also choose.
+                    return true;
+                }
+            });
+        } catch (Exception exception) {
+        }
+    }
+
+    private String vistaConcepto(String concepto) {
+        // Line breaks and repeated spaces become one space so the button does not grow with them.
+        String linea = concepto.replaceAll("\\s+", " ");
+        if (linea.length() <= LARGO_VISTA) {
+            return linea;
+        }
+        return linea.substring(0, LARGO_VISTA - 3).trim() + "...";
+    }
+
+    private void verConcepto(String etiqueta, String concepto) {
+        new AlertDialog.Builder(this)
+                .setTitle(etiqueta)
+                .setMessage(concepto)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     public void Ticket(View view) {
